A DiscoverChannel that goes through a Parcel comes back without its params, although every other field survives. Restored channels should carry the same request parameters they had before, with missing and empty params kept distinct, so a restored tab still describes the same channel.

The Parcel code for DiscoverChannel handles logo, text, api, type, hotSearch and a byte for allowSearch, and stops there. The params map is never written, and the Parcel constructor never assigns it, so a rebuilt channel has null params whatever the source held. Nothing fails at that moment: reads and writes agree with each other, they just agree on leaving a field out. The fragment builder accepts a DiscoverChannel, so the object probably travels as a fragment argument and gets rebuilt from a Parcel when the system recreates the screen. Whether each consumer tolerates null params there still has to be checked, but the loss itself is wrong.

I want params to travel last, after the allowSearch byte, so the existing fields keep their positions. Parcel has writeMap and readHashMap, but the latter needs a class loader and gives an unchecked assignment to a map of strings. Writing a count followed by key and value strings stays typed and matches the plain writeString and readString style already used here. The comment that spells out the write order has to mention params too, since it is what keeps the two sides aligned.

The count also has to tell null from empty, so null is written as -1 and an empty map as 0. Take a channel whose params hold tag mapped to 42. Today the restored object has null params. With the new order the Parcel carries 1, "tag", "42" after the byte, and the reader rebuilds a map with that one entry. With null params the reader sees -1, skips the block and leaves the field null, as now. A null value inside the map also survives, because writeString and readString both accept null.

A test should round-trip a channel with several entries, one with an empty map and one with null params. It should also write two channels back to back into one Parcel and read both, which would expose any mismatch between what is written and what is consumed.

@@ -125,7 +125,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // These writes must stay in exactly the order the Parcel constructor reads them: logo,
-            // text, api, type, hotSearch, then one byte for allowSearch.
+            // text, api, type, hotSearch, one byte for allowSearch, then params.
             dest.writeString(this.logo);
             dest.writeString(this.text);
             dest.writeString(this.api);
@@ -134,6 +134,14 @@
             // The boolean travels as a byte, 1 for true and 0 for false. The reader treats any
             // nonzero byte as true.
             dest.writeByte(this.allowSearch ? (byte) 1 : (byte) 0);
+            // params travels as an entry count and then key/value pairs; -1 stands for null.
+            dest.writeInt(this.params == null ? -1 : this.params.size());
+            if (this.params != null) {
+                for (String key : this.params.keySet()) {
+                    dest.writeString(key);
+                    dest.writeString(this.params.get(key));
+                }
+            }
         }
 
         protected DiscoverChannel(Parcel in) {
@@ -145,6 +153,15 @@
             this.type = in.readString();
             this.hotSearch = in.readString();
             this.allowSearch = in.readByte() != 0;
+            // A negative count means params was null, so the field is left unset.
+            int paramCount = in.readInt();
+            if (paramCount >= 0) {
+                this.params = new HashMap<>();
+                for (int i = 0; i < paramCount; i++) {
+                    String key = in.readString();
+                    this.params.put(key, in.readString());
+                }
+            }
         }
 
         /**
